Installing an app update that raises the database version wipes the whole leaderboard. Every stored score, name and time disappears, even though only the animal and food tables need rebuilding. Players lose their records for reasons that have nothing to do with them.

An upgrade should keep the leaderboard rows and still rebuild the game content tables exactly as today. If an older install stored the leaderboard with fewer columns, for example without the entry id or the game field, its scores should be carried over into the current layout rather than dropped. A fresh install must behave exactly as now.

Today `onUpgrade` treats every table the same way. When `newVersion>oldVersion`, it drops `classifica`, `animali`, `cibo` and `cibo_mangiato`, then calls `onCreate` to build an empty schema. The comment there says so plainly: no data is migrated. For the three game-content tables that is acceptable, because they only hold what the game writes into them. `classifica` is different. It holds the only user-generated data in the database, the names, times and points players earned. Raising `DB_VERSION` to ship a content or schema change for the food game therefore also erases every player's scores. That is the bug.

The fix is to split the treatment. The content tables keep being dropped and recreated unconditionally, exactly as now. The leaderboard is kept. I move the three content `CREATE` statements into a small helper, `creaTabelleGioco`. `onCreate` then runs `CREA_TAB_CLASS` plus that helper, so a fresh install still gets the same four tables in the same order. `onUpgrade` drops only `animali`, `cibo` and `cibo_mangiato`, brings `classifica` up to date through a second helper, `aggiornaClassifica`, and then recreates the content tables.

Just skipping the `DROP` of `classifica` is not enough. The comment on `CREA_TAB_CLASS` explains that the autoincrement `_id` exists so `cleanScore` can delete a single row, and `DaoClassifica` filters on `gioco` and selects by `_id`. A leaderboard left behind by an older version may lack those columns, and keeping it as-is would break those queries.

So `aggiornaClassifica` first reads `PRAGMA table_info(classifica)` into a set of column names. The pragma returns no rows when the table does not exist, so an empty set means I create the table fresh. If `_id`, `nome`, `tempo`, `punti` and `gioco` are all present, the table already matches and I leave it untouched, which is the common case. If one of the three `NOT NULL` columns is missing, there is nothing meaningful to carry into the new layout. I fall back to today's behaviour for that table and drop and recreate it. Otherwise I rename the table to a temporary name, create the current table, and copy `nome`, `tempo` and `punti`, plus `gioco` only if the old table had it. Then I drop the temporary table. The copy filters out rows with NULL in the three required columns, because the new table declares them `NOT NULL` and a single bad row would otherwise abort the whole `INSERT ... SELECT`.

I considered adding missing columns with `ALTER TABLE ... ADD COLUMN`. SQLite cannot add a `PRIMARY KEY AUTOINCREMENT` column that way, though, and `_id` is precisely the column that matters, so rebuilding through a rename is the only reliable path. I order the copy by `rowid` so the new `_id` values follow the original insertion order. That works whether or not the old table had an `_id` aliasing `rowid`. The temporary name lives in a private constant, `TABLE_CLASS_OLD`, next to the other private schema strings, so it stays out of the public names the DAOs use.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure partway through the rename and copy rolls back rather than leaving a half-migrated table. `DaoAnimal` calls `dbGame.onUpgrade(db, db.getVersion(), DBGame.DB_VERSION)` directly. After the helper has opened the database those two numbers are probably equal, so the `newVersion>oldVersion` guard makes that call a no-op. I keep the guard exactly as it is so that call behaves as it does today. The needed imports are `android.database.Cursor` for the pragma query, and `java.util.HashSet` and `java.util.Set` for the column set. The comment in `onUpgrade` has to change, because "every table, leaderboard included" will no longer be true.

Take an install at version 11 whose `classifica` already has the current five columns and three score rows. Today, opening it with `DB_VERSION` 12 leaves `classifica` empty. With the new lines the pragma reports all five columns, the table is left alone, and the three rows keep their ids, while `animali`, `cibo` and `cibo_mangiato` come back empty as before. Now take an older table with only `nome`, `tempo` and `punti` and two rows, the first with `punti` 120 and the second with 80. It is renamed, the current table is created, and the two rows are copied in `rowid` order. They get `_id` 1 and 2 and a NULL `gioco`, and the temporary table is gone.

A test should pin down several things. An upgrade from a lower version keeps existing leaderboard rows and their values. The content tables still come back empty. A legacy layout without `_id` or `gioco` is migrated with rows in their original order and fresh ids. A legacy layout missing `punti` ends up as an empty, correctly shaped table. Calling `onUpgrade` with equal versions changes nothing at all. A fresh install should still produce the same four tables as before.

@@ -6,8 +6,12 @@
 package sincro.bioparco.game.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBGame extends SQLiteOpenHelper {
 	/**
@@ -31,6 +35,10 @@
 	 */
 	private static final String CREA_TAB_ANIFOOD="CREATE TABLE cibo_mangiato(animale INTEGER NOT NULL,"+
 	"cibo INTEGER NOT NULL);";
+	/**
+	 * Temporary name the leaderboard takes while an upgrade copies it into the current layout.
+	 */
+	private static final String TABLE_CLASS_OLD="classifica_old";
 	//INFO DATABASE
 	public static final int DB_VERSION=12;
 	public static final String DB_NAME="DBGame";
@@ -67,21 +75,64 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREA_TAB_CLASS);
+		creaTabelleGioco(db);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Any version increase rebuilds the animal, food and link tables empty; the leaderboard
+		// holds the players' scores, so it is kept and brought to the current layout if needed.
+		if(newVersion>oldVersion){
+			db.execSQL("DROP TABLE IF EXISTS animali");
+			db.execSQL("DROP TABLE IF EXISTS cibo");
+			db.execSQL("DROP TABLE IF EXISTS cibo_mangiato");
+			aggiornaClassifica(db);
+			creaTabelleGioco(db);
+		}
+	}
+
+	private static void creaTabelleGioco(SQLiteDatabase db){
 		db.execSQL(CREA_TAB_ANIMAL);
 		db.execSQL(CREA_TAB_FOOD);
 		db.execSQL(CREA_TAB_ANIFOOD);
 	}
 
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version increase discards every table, leaderboard included, and rebuilds an empty
-		// schema; no data is migrated.
-		if(newVersion>oldVersion){
+	/**
+	 * Keeps the leaderboard rows across an upgrade: a table already in the current layout is left
+	 * alone, an older one is copied into the current layout, a missing one is created.
+	 */
+	private static void aggiornaClassifica(SQLiteDatabase db){
+		Set<String> colonne=new HashSet<String>();
+		Cursor c=db.rawQuery("PRAGMA table_info("+TABLE_CLASS+")", null);
+		try{
+			int indice=c.getColumnIndex("name");
+			while(c.moveToNext()){
+				colonne.add(c.getString(indice));
+			}
+		}finally{
+			c.close();
+		}
+		if(colonne.isEmpty()){
+			db.execSQL(CREA_TAB_CLASS);
+			return;
+		}
+		if(colonne.contains(CLASS_ID)&&colonne.contains(CLASS_NOME)&&colonne.contains(CLASS_TEMPO)
+				&&colonne.contains(CLASS_PUNTI)&&colonne.contains(CLASS_GAME)){
+			return;
+		}
+		if(!colonne.contains(CLASS_NOME)||!colonne.contains(CLASS_TEMPO)||!colonne.contains(CLASS_PUNTI)){
 			db.execSQL("DROP TABLE IF EXISTS classifica");
-			db.execSQL("DROP TABLE IF EXISTS animali");
-			db.execSQL("DROP TABLE IF EXISTS cibo");
-			db.execSQL("DROP TABLE IF EXISTS cibo_mangiato");
-			onCreate(db);
+			db.execSQL(CREA_TAB_CLASS);
+			return;
 		}
+		String campi=CLASS_NOME+","+CLASS_TEMPO+","+CLASS_PUNTI;
+		if(colonne.contains(CLASS_GAME)){
+			campi+=","+CLASS_GAME;
+		}
+		db.execSQL("ALTER TABLE "+TABLE_CLASS+" RENAME TO "+TABLE_CLASS_OLD);
+		db.execSQL(CREA_TAB_CLASS);
+		db.execSQL("INSERT INTO "+TABLE_CLASS+"("+campi+") SELECT "+campi+" FROM "+TABLE_CLASS_OLD+
+		" WHERE "+CLASS_NOME+" IS NOT NULL AND "+CLASS_TEMPO+" IS NOT NULL AND "+CLASS_PUNTI+" IS NOT NULL ORDER BY rowid");
+		db.execSQL("DROP TABLE "+TABLE_CLASS_OLD);
 	}
 }
